The phone number dialog is harder to read and maintain than its small job warrants. The code that opens the dial screen sits inside a nested click handler in the row binding, along with a cast that the comments explain in several places. The bottom placement goes through a window attributes object by hand, and creation mixes loading the layout with filling the list. Please simplify the file so that each of these jobs is stated once and plainly. Callers, the list contents, the sheet's placement and what a tap does must all stay as they are.

The row binding does too much. After putting the number into `tvPhone`, it creates an anonymous `View.OnClickListener`, and inside `onClick` it tests `listener` for null, casts it to `PhoneCallSelectHelper.SelectedListener`, takes the `context` from it and starts `WebDialTaskActivity`. Binding a row and opening a screen are separate jobs, and the second is buried several levels deep in the first, where the interesting line is the hardest one to find.

The cast deserves particular attention. `listener` is declared as `PhoneCallListener`, which has no methods, so the dialog can only use it by knowing its concrete type. That dependency is explained on the field, again beside the cast, and once more on the interface, and two of those comments point vaguely at "the row click". I want the dependency to live in one named method, with the comments pointing there.

The cleaner design would be for the interface to offer the context or the dial action itself, which would remove the cast. I reject that here because `SelectedListener` implements the interface in another file, and a new abstract method would stop it compiling. Typing the field as `SelectedListener` is also possible, but it narrows a public field that other code may assign. Keeping the cast and confining it to one private method is the compatible step.

So I move the tap handling into `openDialTask(String phone)` on the dialog. It returns early when `listener` is null, then does the cast and the start call with the same arguments in the same order: the listener's context, the shared dial parameter, the number, an empty string and null. The row then needs only a lambda that passes its number on. The anonymous class already captures `phone` without marking it `final`, which needs Java 8 language rules, so a lambda asks nothing new of the source level.

Take a tap on a row showing "5550100" with a `SelectedListener` holding some activity context. Today `onClick` finds `listener` non-null and calls `WebDialTaskActivity.start` with that context, the value of `getDialParam()`, "5550100", "" and null. Afterwards the lambda calls `openDialTask("5550100")`, which passes the null test and makes the same call. With `listener` left null, the present code skips the whole body, and the new method returns at its first test, so nothing opens in either case.

Timing matters as well. The present handler reads `listener` when the tap happens, not when the row is bound. The new method also reads the field at the moment it is called, so a listener assigned or replaced after binding is still honoured. Copying the listener or its context while binding would look tidier, but it would quietly freeze an old value, so I avoid it. A listener of some other type still fails at the cast when the row is tapped, exactly as now.

The window code in `show()` is the second awkward spot. It fetches the window, checks it in a separate statement, pulls out the `LayoutParams`, sets three fields, and then calls `getWindow()` a second time to hand the object back. `Window` already has `setGravity` and `setLayout` for precisely these three values. With `Objects.requireNonNull` wrapped around the single `getWindow()` call, the method says only what it wants: bottom gravity, full width, wrapped height.

In values, the present lines leave the attributes with gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, and the two setters leave the same three. A missing window still raises the same exception at the same point, after `super.show()`. The one internal difference is that the window is told about changed attributes twice rather than once; both calls come back to back on the same thread, so I expect nothing to be visible on screen. I keep this work in `show()` rather than moving it into creation, because there it is reapplied on every show, and I don't want to alter that.

Creation is the mildest of the three, but it has the same mixture: `onCreate` loads the layout and goes straight on to find the `RecyclerView` and prepare it. I put the list work under `setUpList()`, called right after `setContentView`, which it must follow because `findViewById` needs the layout in place. The statements themselves keep their order. `onCreate` then reads as a short outline, and the list has a name of its own.

That move makes one comment slightly false, since `phoneNumbers` is documented as read only in `onCreate`. I reword it to say that the field is read once, when the list is set up on creation. The advice that follows from it, to set the field before the first show, still holds. The comments on `listener` and on the interface now name `openDialTask` instead of the row click. Two imports, `View` and `WindowManager`, lose their last use and go, while `ViewGroup` stays for the layout constants.

On compatibility, `PhoneCallSelectHelper` creates the dialog, assigns `phoneNumbers` and `listener` directly, checks `adapter` before calling `setDataList` on it, and then calls `show()`. All of those names, types and access levels stay as they are. Both new methods are private, so nothing outside can come to depend on them, and a later redesign of the listener can reshape them freely.

A test should pin the behaviour that this tidying could disturb. With a `SelectedListener` set, tapping a row should start the dial screen once with that row's own number, and the dialog should still be showing afterwards. With no listener, the tap should start nothing. A listener swapped in after the rows are bound should be the one used. After `show()`, the window attributes should hold the three placement values, and a second `show()` following a hide should leave them the same.

@@ -9,10 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +33,12 @@
     public RecyclerView recyclerView;
     public ListAdapter adapter;
     /**
-     * Read only in onCreate, so it has to be set before the first show; later changes are not
-     * reflected in the list.
+     * Read once, when the list is set up on creation, so it has to be set before the first show;
+     * later changes are not reflected in the list.
      */
     public List<String> phoneNumbers;
     /**
-     * Must be a PhoneCallSelectHelper.SelectedListener at run time, since the row click casts it
-     * to get a context.
+     * Must be a PhoneCallSelectHelper.SelectedListener at run time; openDialTask relies on that.
      */
     public PhoneCallListener listener;
 
@@ -53,6 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_phone_call_select_layout);
+        setUpList();
+    }
+
+    /**
+     * Prepares the list and fills it with the phone numbers; needs the content view in place.
+     */
+    private void setUpList() {
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListAdapter(getContext());
@@ -67,14 +71,25 @@
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
-        Objects.requireNonNull(window);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Window window = Objects.requireNonNull(getWindow());
         // Bottom sheet: full width and wrapped height, with no side padding.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the dial task screen for a tapped number; without a listener the tap has no effect.
+     * The dialog itself is not dismissed here.
+     */
+    private void openDialTask(String phone) {
+        if (listener == null) {
+            return;
+        }
+        // The listener carries the context from which the dial task screen is opened; this is
+        // the one place that depends on its concrete type.
+        Context context = ((PhoneCallSelectHelper.SelectedListener) listener).context;
+        // Passes the shared dial parameter, the tapped number, an empty string and null.
+        WebDialTaskActivity.start(context, DensityUtil.getInstance().getDialParam(), phone, "", null);
     }
 
     public class ListAdapter extends ListBaseAdapter<String> {
@@ -94,25 +109,13 @@
             String phone = mDataList.get(position);
             tvPhone.setText(phone);
 
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap has no effect.
-                    if (listener != null) {
-                        // The listener carries the context from which the dial task screen is opened
-                        Context context = ((PhoneCallSelectHelper.SelectedListener) listener).context;
-                        // Opens the dial screen with the shared dial parameter, the tapped number,
-                        // an empty string and null; the dialog itself is not dismissed here.
-                        WebDialTaskActivity.start(context, DensityUtil.getInstance().getDialParam(), phone, "", null);
-                    }
-                }
-            });
+            tvPhone.setOnClickListener(v -> openDialTask(phone));
         }
     }
 
 
     /**
-     * Marker interface with no methods; see the cast in the row click.
+     * Marker interface with no methods; see openDialTask for the type it has to be at run time.
      */
     public interface PhoneCallListener {
     }
